Reading a coordinate in the old text format only works for simple input. A place name that contains a bracket, an apostrophe or a degree sign makes parsing fail. So do a blank after the closing bracket and a replaced degree sign with two hour digits and one minute digit. Worse, unbracketed text such as "14°05'03", which this class writes itself, silently loses the last digit of its seconds.

All of these should give the right coordinate. Text that reads correctly today must keep its result. Digits with no separator between hours and minutes should be refused, not guessed at.

The old-format parser works by position. It looks for an opening bracket, a degree sign and an apostrophe, cuts the text at those three indices and converts the pieces to numbers. The Javadoc promises that everything before the first bracket is ignored, but the code does not keep that promise. All three searches run from the start of the whole text, so the place name in front of the coordinate takes part in them.

"L'Aquila (13°24'0.0)" shows the effect. The bracket is at index 9 and the degree sign at 12, but the first apostrophe is the one in the name, at index 1. The hours still come out as 13. The minutes are then requested as the substring from 13 to 1, which throws a StringIndexOutOfBoundsException. A degree sign in the name does similar harm, because gradIndex then lies in front of the bracket.

Brackets in the name are the second variant. For "Neustadt (Nord) (14°59'0.0)" the first bracket belongs to the name, so the hour text becomes "Nord) (14" and Double.valueOf rejects it. Names like these are perfectly ordinary. One caller hands over selItem, probably an entry picked from a list of places, so the user would have no way to correct the text.

The coordinate stands at the end, so the last opening bracket is the right anchor, and the other two searches should start just behind it. This is safe for input that works now. If the hours parse as a number today, there is no further bracket among them, and the same holds for minutes and seconds. In well-formed text with one bracket, the first and the last are therefore the same. With no bracket at all, both searches return -1 and the later ones start at index 0, as they effectively do now.

The next weakness is the fallback for a missing degree sign. It derives the separator from the distance between bracket and apostrophe, and only a distance of exactly 6 counts as two hour digits. That presumes two minute digits. "(14x5'0.0)" has a distance of 5, so the code assumes one hour digit, reads the hour as "1" and tries to parse "x5" as minutes, which ends in a NumberFormatException.

I could add more distances to that condition, but distance alone cannot settle the matter: "(14x5'" and "(5x14'" are both 5 apart. The characters themselves do settle it. The separator is the first character after the hour digits, whatever it happens to be. So I scan from behind the bracket, pass over anything before the first digit, such as a sign or a blank, then pass over the digits, and take the position where they stop. For "(14x5'0.0)" that is index 3, giving 14, 5 and 0.0. "(14x59'0.0)" also yields index 3, which is what the distance rule gives today.

This scan is stricter in one respect. "(1459'0.0)" has no separator at all, yet the distance of 5 makes the present code skip the 4 and return 1 hour and 59 minutes. That is a guess, and a wrong coordinate is worse than a refused one. With the scan, the digits run right up to the apostrophe, the minute range becomes invalid and an exception follows. A blank between the hour and a damaged separator would also no longer be tolerated, but the described format has no such blank.

The third problem is the end of the seconds. The code always drops the last character, on the assumption that it is the closing bracket. A trailing blank breaks this: the blank is dropped, the bracket stays and "0.0)" is not a number. The more serious case is text without brackets. The comment in toStringOldFormat says that (14, 5, 3.9) becomes "14°05'03" and that no brackets are added. Parsing that text today cuts the seconds to "0", so the result is 14, 5, 0.0 with no error at all. Under the new rule it is 14, 5, 3.0.

That silent loss matters for the configuration reader as well, which passes the same piece of text, teile[1], to both this parser and the colon-based one. Whether the files it reads carry brackets still has to be checked. Either way, the parser should be able to read the form that its own class produces. The fraction of the seconds remains lost, because the writer truncates it, and I leave the written text alone since stored extracts may depend on it.

For the end of the seconds I look for a closing bracket behind the apostrophe and stop there if one exists. If there is none, I keep the old habit of dropping the final character, except when that character is a digit, because a digit is clearly part of the number. Trimming the text and testing for a bracket at the end would be an alternative, but it would change what happens to other trailing characters that are tolerated now, such as a seconds mark. The narrower rule leaves those alone.

Malformed text still ends in an exception, and I do not want to add a new error scheme here. The type can shift in a corner: an empty string currently fails with an index error when the hours are cut out, and will fail with a NumberFormatException because the hour text is empty. Text that lacks the apostrophe still fails when the minutes are cut out. The Javadoc has to change too, since it speaks of the first bracket and of the dropped last character, and the writer's comment can say that its output can be read back.

A test should pin the plain case "Ort (14°59'0.0)" first, with 14, 59 and 0.0. Then come the names with an apostrophe, a degree sign and a bracket, the trailing blank, and the replaced separator with one and two digits on either side. The unbracketed "14°05'03" needs an exact check on 3.0 seconds, since that failure is silent. Finally, "(1459'0.0)" should be expected to throw.

@@ -16,35 +16,71 @@
 	}
 	
 	/**
-	 * Parses the legacy text "(H°M'S)". Everything before the first '(' is ignored, and the last
-	 * character is dropped as the closing bracket. Example: "Ort (14°59'0.0)" gives 14, 59, 0.0.
+	 * Parses the legacy text "(H°M'S)". Everything before the last '(' is ignored, so a place name
+	 * may itself contain brackets, apostrophes or degree signs. The seconds end at the closing
+	 * bracket. Without brackets the whole text is read as the coordinate, which is the form that
+	 * {@link #toStringOldFormat(IKoordinate)} writes.
+	 * Examples: "Ort (14°59'0.0)" gives 14, 59, 0.0 and "14°05'03" gives 14, 5, 3.0.
+	 * 
+	 * @param koordinatenText Text im alten Format, optional mit vorangestelltem Ortsnamen
+	 * @return Koordinate, die im Text steht
 	 */
 	public static IKoordinate parseKoordinateFromOldFormat(String koordinatenText) {
 		// Format: (<Stunden>°<Minuten>'<Sekunden>)
-		int klammerAuf = koordinatenText.indexOf('(');
+		// Der Ortsname kann selbst Klammern enthalten => die letzte Klammer zählt
+		int klammerAuf = koordinatenText.lastIndexOf('(');
 		// mögliche Zeichen: 0123456789°'
-		int gradIndex = koordinatenText.indexOf(GRAD);
-		int minutenIndex = koordinatenText.indexOf('\'');
-		// Without a degree sign, the separator position is inferred from the distance between '('
-		// and the apostrophe. This assumes exactly two minute digits. "(14x59'" has a distance of
-		// 6, which means two hour digits, so the separator is '(' + 3. Whatever character stands
-		// there is skipped.
+		int gradIndex = koordinatenText.indexOf(GRAD, klammerAuf + 1);
+		int minutenIndex = koordinatenText.indexOf('\'', klammerAuf + 1);
+		// Without a degree sign, the separator is the first character after the hour digits:
+		// '(' + 3 in "(14x5'" and '(' + 2 in "(5x14'". Whatever character stands there is skipped.
 		if (gradIndex == -1) {
-			// ° nicht gefunden => Position des Trennzeichens aus dem Abstand bestimmen
-			if (minutenIndex - klammerAuf == 6) {
-				// Stundenstelle ist zweistellig
-				gradIndex = klammerAuf + 3;
-			} else {
-				// Stundenstelle ist einstellig
-				gradIndex = klammerAuf + 2;
-			}
+			// ° nicht gefunden => Trennzeichen steht direkt hinter den Ziffern der Stunden
+			gradIndex = findeStundenEnde(koordinatenText, klammerAuf + 1);
 		}
 		double stunden = Double.valueOf(koordinatenText.substring(klammerAuf + 1, gradIndex));
 		double minuten = Double.valueOf(koordinatenText.substring(gradIndex + 1, minutenIndex));
-		double sekunden = Double.valueOf(koordinatenText.substring(minutenIndex + 1, koordinatenText.length() - 1));
+		int sekundenEnde = findeSekundenEnde(koordinatenText, minutenIndex + 1);
+		double sekunden = Double.valueOf(koordinatenText.substring(minutenIndex + 1, sekundenEnde));
 		// Hours and minutes are truncated toward zero, so "14.7" becomes 14. Seconds keep their
 		// fraction.
 		return new Koordinate((int) stunden, (int) minuten, sekunden);
+	}
+	
+	/**
+	 * Returns the index of the first character after the hour digits. Characters in front of the
+	 * digits, such as a sign, are passed over.
+	 */
+	private static int findeStundenEnde(String koordinatenText, int beginn) {
+		int index = beginn;
+		while (index < koordinatenText.length() && !istZiffer(koordinatenText.charAt(index))) {
+			index++;
+		}
+		while (index < koordinatenText.length() && istZiffer(koordinatenText.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index behind the last character of the seconds. Without a closing bracket, the
+	 * last character of the text is dropped unless it is a digit.
+	 */
+	private static int findeSekundenEnde(String koordinatenText, int beginn) {
+		int klammerZu = koordinatenText.indexOf(')', beginn);
+		if (klammerZu != -1) {
+			return klammerZu;
+		}
+		int letzterIndex = koordinatenText.length() - 1;
+		if (istZiffer(koordinatenText.charAt(letzterIndex))) {
+			// letzte Ziffer gehört zu den Sekunden
+			return letzterIndex + 1;
+		}
+		return letzterIndex;
+	}
+	
+	private static boolean istZiffer(char zeichen) {
+		return zeichen >= '0' && zeichen <= '9';
 	}
 	
 	/**
@@ -94,7 +130,8 @@
 	public static String toStringOldFormat(IKoordinate koordinate) {
 		// Each field is zero-padded to at least two characters, and seconds are truncated to an
 		// integer. (14, 5, 3.9) gives "14°05'03". No brackets are added. Padding checks text
-		// length, so a negative value such as -5 stays "-5".
+		// length, so a negative value such as -5 stays "-5". parseKoordinateFromOldFormat can read
+		// the text back without brackets.
 		StringBuilder builder = new StringBuilder();
 		String stundenText = Integer.toString(koordinate.getStunden());
 		if (stundenText.length() == 1) {
